A model's row values always carry every sync field, including ones nobody touched. If sync stores a server id and time in a row while an older copy is being edited, saving that copy puts the old values back, and storing a sync result means encrypting the whole model again.

A model should be able to give update values that leave alone the sync fields not assigned since it was read or last stored, and to give the assigned sync fields alone without a cryptor. This must survive a parcel and stay correct when the model is pointed at another row. Existing whole-row values stay as they are.

Today toContentValues is the only way this class turns a model into row values, and it always puts the same five columns: server id, status, update time, encryptedWith and the shared flag. Its comment says the result serves an insert or an update, and the two are treated alike. For an insert that is right, because the row has no earlier values. For an update it means that whatever the model held when it was read goes back to the row, wanted or not.

The trouble comes from time passing between reading and writing. A model is a copy of a row, and sync is a second writer of the same columns. Nothing in the model records whether its server id was set on purpose or merely copied out of the cursor, so toContentValues cannot tell the two apart. An older copy saved after sync has finished silently undoes part of what sync did.

Take a row read with id_on_server 0, status 1 and no updated_at. While the copy is open, sync stores id_on_server 314, status 0 and a time. The user then moves the item to vault 7, so the copy gets encryptedWith 7, shared true and status 1. The present values are id_on_server 0, status 1, updated_at null, encrypted_with 7 and is_shared 1. Since idOnServer 0 means the server has not seen the row, the next sync probably creates a second item.

With the new lines the same copy has three fields recorded as assigned, and the update values hold status 1, encrypted_with 7 and is_shared 1, plus whatever the concrete model adds of its own. The server id 314 and the time stay in the row. That sequence of assignments is a real one in the program: the service that moves entities to a vault sets exactly encryptedWith, isShared and status on each of them.

The opposite direction has a gap too. When sync has only a server id, a time and a status to store, the row values still come through a method that takes a cryptor, and concrete models extend it with their own columns. So the secrets are encrypted again although none has changed, and an older copy held by sync overwrites fresh edits. Giving the assigned sync fields alone, with no cryptor, covers that case.

I record assignments as bits in one int. A set of column names would read a little more directly, but it would cost an object for every row in every list, and the set of sync fields is small and fixed. The bits stay private, so callers deal only with row values and never with the encoding.

I considered keeping the values as read and comparing them on update, and I reject it. Suppose a copy is read with status 1, sync sets the row to 0, and the user then edits the copy and assigns status 1 again. A comparison finds 1 equal to 1 and leaves the column out, so the row stays at 0 and the edit is probably never sent. Counting every assignment, even of an equal value, writes the 1 that the caller asked for.

The starting state depends on where the model comes from. One built with the empty constructor knows nothing about any row, so all its sync fields count as assigned, and an update from it writes all five as now. One read from a cursor starts with none. If a query leaves out a sync column, that column is also left out of the update until somebody assigns it, which is safer than writing a value the query never supplied.

Changing the local id needs care. If a model read from row 5 is pointed at row 9, the fact that its server id was not assigned says nothing about row 9. So when setIdInDatabase receives a different id, every sync field counts as assigned again. Setting the same id changes nothing, so a caller that repeats the id does not lose the distinction.

A model also lives on after it is written, so there has to be a way to say that the row now holds its values. I do not clear the record while building the values, because the write may still fail and a retry would then carry nothing. The caller confirms after a successful write, and after an insert it must set the new local id first, since that assignment marks everything again. The comment on that method states the order.

Models also travel in parcels, and a copy that forgot its record on the way to another screen would fall back to writing everything. The int therefore goes last among the syncable fields, written and read at matching positions, so the fields a subclass writes after them still line up as long as it uses the base method and the base constructor together. That pairing is what the constructor's comment describes, but a quick check of the subclasses is worthwhile. A parcel is not a storage format, so no saved row is affected.

For the update values I start from toContentValues and remove the untouched sync columns, instead of asking each model for a second method. Subclasses override toContentValues and call super, the rule model for one, so the virtual call brings in their columns without any change on their side. The alternative, making toContentValues itself selective, would alter every existing update and could leave columns out of an insert made from a model that was read earlier. It therefore keeps putting all five columns in the same order.

Two limits belong in the comments or in the callers' minds. With nothing assigned, the sync-only values are empty, and the platform's database update rejects an empty set, so callers can ask beforehand whether there is anything to write. The copy in memory also keeps its older server id after such an update; only the row is protected, and a later whole-row write from that copy would still carry the old value. Moving callers over to the new values is a separate step for the adapters.

Tests should pin down the vault example with its exact key set, and that assigning an equal status still writes it. They should also check that a fresh model gives all five columns, that a null encryptedWith is written as null once assigned, that a parcel round trip keeps the record, that a different local id brings every field back while the same id does not, and that confirming a write empties the sync-only values. One more should compare the whole-row values of a model read from a cursor with the five columns given today.

@@ -23,6 +23,20 @@
      */
     public static final int STATUS_DELETED = 2;
 
+    private static final int FIELD_ID_ON_SERVER = 1;
+    private static final int FIELD_STATUS = 1 << 1;
+    private static final int FIELD_UPDATED_AT = 1 << 2;
+    private static final int FIELD_ENCRYPTED_WITH = 1 << 3;
+    private static final int FIELD_IS_SHARED = 1 << 4;
+    private static final int ALL_SYNC_FIELDS = FIELD_ID_ON_SERVER | FIELD_STATUS
+            | FIELD_UPDATED_AT | FIELD_ENCRYPTED_WITH | FIELD_IS_SHARED;
+
+    /**
+     * FIELD_ bits of the sync fields that an update has to write. All of them until the model is
+     * read from a row or stored, because until then nothing is known of the row's own values.
+     */
+    private int assignedSyncFields = ALL_SYNC_FIELDS;
+
     private long idInDatabase;
     private long idOnServer;
     private int status;
@@ -40,6 +54,7 @@
         updatedAtTime = getString(cursor, COLUMN_UPDATED_AT);
         encryptedWith = getNullableLong(cursor, COLUMN_ENCRYPTED_WITH);
         isShared = getInt(cursor, COLUMN_IS_SHARED) != 0;
+        assignedSyncFields = 0;
     }
 
     /**
@@ -52,6 +67,7 @@
         updatedAtTime = in.readString();
         encryptedWith = (Long) in.readValue(Long.class.getClassLoader());
         isShared = in.readInt() != 0;
+        assignedSyncFields = in.readInt();
     }
 
     protected void writeSyncableFields(Parcel dest) {
@@ -61,13 +77,21 @@
         dest.writeString(updatedAtTime);
         dest.writeValue(encryptedWith);
         dest.writeInt(isShared ? 1 : 0);
+        dest.writeInt(assignedSyncFields);
     }
 
     public long getIdInDatabase() {
         return idInDatabase;
     }
 
+    /**
+     * Pointing the model at another row makes an update write every sync field again, since the
+     * values read before say nothing about that row.
+     */
     public void setIdInDatabase(long idInDatabase) {
+        if (this.idInDatabase != idInDatabase) {
+            assignedSyncFields = ALL_SYNC_FIELDS;
+        }
         this.idInDatabase = idInDatabase;
     }
 
@@ -77,6 +101,7 @@
 
     public void setIdOnServer(long idOnServer) {
         this.idOnServer = idOnServer;
+        assignedSyncFields |= FIELD_ID_ON_SERVER;
     }
 
     public int getStatus() {
@@ -85,6 +110,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assignedSyncFields |= FIELD_STATUS;
     }
 
     public String getUpdatedAtTime() {
@@ -93,6 +119,7 @@
 
     public void setUpdatedAtTime(String updatedAtTime) {
         this.updatedAtTime = updatedAtTime;
+        assignedSyncFields |= FIELD_UPDATED_AT;
     }
 
     public Long getEncryptedWith() {
@@ -101,6 +128,7 @@
 
     public void setEncryptedWith(Long encryptedWith) {
         this.encryptedWith = encryptedWith;
+        assignedSyncFields |= FIELD_ENCRYPTED_WITH;
     }
 
     public boolean isShared() {
@@ -109,19 +137,67 @@
 
     public void setShared(boolean shared) {
         isShared = shared;
-    }
-
-    /**
-     * Row values for an insert or update. The local id is left out, so an insert always gets a
-     * new one; cryptor encrypts the fields a model keeps secret.
+        assignedSyncFields |= FIELD_IS_SHARED;
+    }
+
+    /**
+     * Row values for an insert, or for an update that replaces the whole row. The local id is left
+     * out, so an insert always gets a new one; cryptor encrypts the fields a model keeps secret.
      */
     public ContentValues toContentValues(CollectingCipherWrapper cryptor) {
+        return getSyncValues(ALL_SYNC_FIELDS);
+    }
+
+    /**
+     * Row values for an update that keeps what sync has written to the row in the meantime: all
+     * that toContentValues gives, except the sync fields not assigned since the model was read or
+     * stored. Assigning a field counts even if the value is the same as before.
+     */
+    public ContentValues toUpdateContentValues(CollectingCipherWrapper cryptor) {
+        ContentValues values = toContentValues(cryptor);
+        for (String column : getSyncValues(ALL_SYNC_FIELDS & ~assignedSyncFields).keySet()) {
+            values.remove(column);
+        }
+        return values;
+    }
+
+    /**
+     * Only the assigned sync fields, for an update that leaves the model's own columns alone and
+     * so has nothing to encrypt. Empty if hasAssignedSyncFields is false.
+     */
+    public ContentValues toSyncContentValues() {
+        return getSyncValues(assignedSyncFields);
+    }
+
+    public boolean hasAssignedSyncFields() {
+        return assignedSyncFields != 0;
+    }
+
+    /**
+     * To be called once the row holds the values of this model; after an insert, set the new local
+     * id first. Later updates then write only the sync fields assigned from here on.
+     */
+    public void markSyncFieldsStored() {
+        assignedSyncFields = 0;
+    }
+
+    private ContentValues getSyncValues(int fields) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ID_ON_SERVER, idOnServer);
-        values.put(COLUMN_STATUS, status);
-        values.put(COLUMN_UPDATED_AT, updatedAtTime);
-        values.put(COLUMN_ENCRYPTED_WITH, encryptedWith);
-        values.put(COLUMN_IS_SHARED, isShared ? 1 : 0);
+        if ((fields & FIELD_ID_ON_SERVER) != 0) {
+            values.put(COLUMN_ID_ON_SERVER, idOnServer);
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            values.put(COLUMN_STATUS, status);
+        }
+        if ((fields & FIELD_UPDATED_AT) != 0) {
+            values.put(COLUMN_UPDATED_AT, updatedAtTime);
+        }
+        if ((fields & FIELD_ENCRYPTED_WITH) != 0) {
+            values.put(COLUMN_ENCRYPTED_WITH, encryptedWith);
+        }
+        if ((fields & FIELD_IS_SHARED) != 0) {
+            values.put(COLUMN_IS_SHARED, isShared ? 1 : 0);
+        }
         return values;
     }
 
